Promoting pending configuration to runtime works on one type at a time. When a change covers several types and a later one fails, the earlier runtime files are already replaced and the domain runs on a mix. With no history kept, even a single failed promotion can lose the runtime file, because it is deleted first.

Let callers pass a collection of types to `updatePendingToRuntimeXml` and have all promoted or none. Repeated types count once; an empty collection does nothing. Any failed promotion, single ones and history cleanup included, should leave runtime and pending files as they were.

The promotion method takes one type with its runtime and pending file names, acquires the lock, replaces the file and releases the lock. Everything it knows about recovery ends with that one file. I know that the configuration manager calls `updatePendingToRuntimeXml(type)` with single types and that it also handles maps of several types, so a change that touches both the domain file and an accounts file probably becomes several independent calls. Nothing ties these calls together.

The two branches also differ in how careful they are. With a positive `CONFIG_FILE_BACKUP_SIZE`, the runtime file is rotated into history, the pending file is renamed over it, and a failed rename triggers `rollbackRotatedFile`. With a size of zero or less, the runtime file is deleted before anything else is tried. If `renameTo` then returns false and the fallback copy fails too, the method throws and the only good runtime file is gone.

Take a single type, a backup size of 0, an existing runtime file and no pending file. Today `configFile.delete()` succeeds, `renameTo` returns false, and `FileUtils.copy` has no source to read, so it presumably throws. The caller gets a `ConfigurationException` with message 310 and there is no runtime file any more. Under the new lines the absent pending file is noticed before any file is touched. The caller still gets message 310, but the runtime file is where it was.

Now take the domain type and one accounts type with a backup size of 5, where the rename of the accounts file fails. Called one after the other today, the domain file is replaced and stays replaced, while only the accounts rotation is rolled back. Passed together under the new lines, the accounts promotion is undone first and then the domain one: its new file goes back to the pending path and its rotation is rolled back. The exception names the accounts XML path, because that is the type being worked on when the failure occurs.

The obvious cheap solution is a loop over the existing method, with some compensation in the caller when a call throws. I reject that because the caller has neither the `FileRotator` instance nor the deleted file, and because the lock is released between calls, so another operation could read a half-promoted set. The undo information arises inside the promotion, so the undo belongs there, under one lock acquisition.

I therefore put the state of one replacement into a small private class, `Promotion`, which holds the type, both file names, the rotator once rotation has succeeded, and the place where an old file is set aside. The public three-argument method becomes a list of one, and the new collection variant builds a longer list. Both go through the same private `promote`, so a single promotion gets the same recovery as a group. The signatures callers use today keep compiling.

When no history is kept, the old runtime file still has to survive until the whole group is done. I set it aside next to the original with the suffix `.previous`, using rename and falling back to copy, the same tolerance the pending file already gets. The sibling location keeps it on the same file system, and two files with the same base name in different directories cannot collide. It is deleted after the last promotion succeeds. A leftover from an interrupted run is cleared only when a runtime file exists to take its place, since otherwise the leftover may be the last good copy.

Undo has to reverse exactly the steps that were reached. The `replaced` flag says whether the runtime path may hold new content. In the branch without history it is set just before the pending file is placed, because a failed copy can leave a partial file behind; with rotation it is set only after the rename succeeds, so a failed rename leads straight to `rollbackRotatedFile`, as it does today. If the pending file is missing at undo time, it was renamed away and is moved back. If it is still there, it was only copied and the runtime version can simply be deleted.

An undo can fail too. I don't want one such failure to stop the others from being restored, and I don't want it to vanish. Each undo is attempted separately, and a failure becomes an `IOException` that names the runtime file and carries the earlier cause, so the final `ConfigurationException` shows both the reason for the failure and what could not be put back. In that case the guarantee is best effort, which is the honest limit of plain file operations. A process killed halfway isn't covered either.

Removal of the history directory currently happens after the replacement, inside the same `try`, so if it throws, the caller sees an error although the new file is in force. I keep it in the `try` but run it once, after all replacements and before the set-aside files are dropped. If it throws, everything is undone, so an exception consistently means that nothing was promoted. History entries already removed by then are not recreated, and that matches the setting, which says none should be kept.

The pending check runs over the whole list before the first replacement. That catches the most predictable failure without any file being moved, and it reuses message 306, which the failed rename already reports. For a type with no registered path the file constructor throws on the null name inside the `try`, so it still surfaces as a `ConfigurationException` with message 310.

A type passed twice would otherwise fail the second time, since its pending file has already been moved, and would take the whole group down with it. Going through a `LinkedHashSet` counts it once and keeps the caller's order. An empty collection returns without taking the lock, and in particular without removing history. If the lock cannot be acquired, message 314 names the first type in the group.

Two things depend on `FileRotator` and still have to be checked. Rotation is by seconds into one history directory, so two accounts files from different security domains promoted within the same second may or may not get separate rotated names; calls in quick succession would face the same question today. I also rely on `rollbackRotatedFile` working once the runtime path is free again, which is probably so, since it is already called after a rename that did not fill that path. The comment in `makeFileRotator` names the method that builds the rotator, so it needs to name the promotion instead.

Tests should use real files in a temporary domain directory and run with the backup size both at 0 and positive. They should pin that two good pending files replace both runtime files, that a missing second pending file leaves both runtime files and the first pending file byte for byte as they were, and that a failure after the first replacement restores both sides. A single promotion with size 0 and no pending file must keep its runtime file, and no `.previous` file may remain after success. The configuration manager can move to the collection form as a separate step.

@@ -4,6 +4,7 @@
  * domain's directories and from the security domains that use XML repositories. addSecurityXml and
  * removeSecurityXml adjust it after that. Reading, writing a pending file and promoting pending to
  * runtime each take the same file lock and throw ConfigurationException if it cannot be acquired.
+ * Several types can be promoted as one unit; a failed promotion puts back the files it touched.
  * resynchronizeWithDas snapshots every type, downloads changed files from the DAS and passes the
  * before and after objects to ConfigurationManagerAgentService. Until init runs, path lookups
  * return null and hasConfig returns true.
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -273,6 +277,22 @@
         updatePendingToRuntimeXml(type, ConfigurationUtility.getRuntimeXmlPath(type), ConfigurationUtility.getPendingXmlPath(type));
     }
 
+    /**
+     * Promotes the pending files of several types as one unit: either every runtime file is
+     * replaced, or all of them are put back and a ConfigurationException is thrown.
+     *
+     * @param types - types to promote; a repeated type counts once
+     */
+    public static void updatePendingToRuntimeXml(Collection<ConfigurationType> types) {
+        List<Promotion> promotions = new ArrayList<Promotion>();
+        for (ConfigurationType type : new LinkedHashSet<ConfigurationType>(types)) {
+            promotions.add(new Promotion(type, getRuntimeXmlPath(type), getPendingXmlPath(type)));
+        }
+        if (promotions.isEmpty() == false) {
+            promote(promotions);
+        }
+    }
+
     public static void updateBackupToRuntimeXml(String origin, String backup) {
         // Reuses the promotion logic with the backup as source and origin as target, under
         // DOMAIN_TYPE, so messages name the domain XML path.
@@ -280,6 +300,15 @@
     }
     
     public static void updatePendingToRuntimeXml(ConfigurationType type, String fileName, String pendingFileName) {
+        promote(Collections.singletonList(new Promotion(type, fileName, pendingFileName)));
+    }
+
+    private static void promote(List<Promotion> promotions) {
+		// The type being worked on, so that a failure names the right XML path.
+		ConfigurationType type = promotions.get(0).type;
+		// Newest first, which is the order in which they are undone.
+		List<Promotion> started = new ArrayList<Promotion>();
+
 		// The lock is taken before the try, so the finally block releases only a lock that was
 		// actually acquired.
 		if ( tryLock() == false ) {
@@ -287,50 +316,44 @@
         }
         
 		try {
-			// A backup size of zero or less means no history is kept: the target is replaced
-			// directly.
+			// A missing pending file is refused before any runtime file is touched.
+			for (Promotion promotion : promotions) {
+				type = promotion.type;
+				if (new File(promotion.pendingFileName).exists() == false) {
+					throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._306, new Object[]{type.getXMLPath()}));
+				}
+			}
+			for (Promotion promotion : promotions) {
+				type = promotion.type;
+				started.add(0, promotion);
+				promotion.replaceRuntime();
+			}
 			if (JeusServerProperties.CONFIG_FILE_BACKUP_SIZE <= 0) {
-				File pendingFile = new File(pendingFileName);
-				File configFile = new File(fileName);
-
-				// The existing runtime file is deleted first, and a plain copy is used if renameTo
-				// fails.
-				if (configFile.exists()) {
-					configFile.delete();
-				}
-				boolean renameResult = pendingFile.renameTo(configFile);
-				if (!renameResult) {
-					FileUtils.copy(pendingFile, configFile);
-				}
-
 				// no backups are kept, so remove the history directory
 				String backupDirPath = JeusEnvironment.currentDomain().getHistoryConfigDirPath();
 				File backupDir = new File(backupDirPath);
 				if (backupDir.exists()) {
 					FileUtils.deleteDirectoryRecursively(backupDir);
 				}
-			} else {
-				// With backups on, the current runtime file is rotated into the history directory
-				// before the pending file replaces it.
-				FileRotator fileRotator = makeFileRotator(fileName);
-				boolean rotateResult = fileRotator.generate(Calendar.getInstance());
-				// A failed rotation stops the step before the pending file is moved.
-				if (rotateResult == false) {
-					// it will not proceed successfully if file backup and
-					// rename is failed.
-					throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._308, new Object[]{type.getXMLPath()}));
-				}
-				boolean renameResult = rename(pendingFileName, fileName);
-				if (renameResult == false) {
-					// If the rename fails, the rotation is rolled back before the error is raised.
-					fileRotator.rollbackRotatedFile();
-					throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._306, new Object[]{type.getXMLPath()}));
+			}
+			for (Promotion promotion : promotions) {
+				if (promotion.previousFile != null) {
+					promotion.previousFile.delete();
 				}
 			}
 		} catch (Throwable t) {
-			// Every failure, including the IOExceptions above, is rethrown as a
+			// Every failure undoes the started promotions and is rethrown as a
 			// ConfigurationException with message 310 and the type's XML path.
-			throw new ConfigurationException(t, JeusMessage_Configuration._310, new Object[]{type.getXMLPath()});
+			Throwable cause = t;
+			for (Promotion promotion : started) {
+				try {
+					promotion.undo();
+				} catch (Throwable undoFailure) {
+					// The remaining promotions are still undone.
+					cause = new IOException("failed to restore " + promotion.fileName + ": " + undoFailure, cause);
+				}
+			}
+			throw new ConfigurationException(cause, JeusMessage_Configuration._310, new Object[]{type.getXMLPath()});
         } finally {
             releaseLock();
         }
@@ -520,8 +543,8 @@
         int fileNameIdx = fileName.lastIndexOf(File.separator);
         String dirPath = fileName.substring(0, fileNameIdx + 1);
         String backupDir = JeusEnvironment.currentDomain().getHistoryConfigDirPath();
-        // The rotation count is CONFIG_FILE_BACKUP_SIZE, and updatePendingToRuntimeXml only builds
-        // a rotator when that value is positive.
+        // The rotation count is CONFIG_FILE_BACKUP_SIZE, and Promotion only builds a rotator when
+        // that value is positive.
         FileRotator fileRotator = builder.fileName(fileName)
                             .rotationDir(backupDir)
                             .rotationType(FileRotator.FileRotationType.SECONDS)
@@ -535,6 +558,78 @@
         return rename(pendingXmlPaths.get(type), runtimeXmlPaths.get(type));
     }
 
+    private static void renameOrCopy(File source, File target) throws Exception {
+        if (!source.renameTo(target)) {
+            FileUtils.copy(source, target);
+        }
+    }
+
+    /**
+     * Replacement of one runtime file by its pending file, with what is needed to undo it.
+     */
+    private static class Promotion {
+        private final ConfigurationType type;
+        private final String fileName;
+        private final String pendingFileName;
+
+        // Set as replaceRuntime proceeds, so undo reverses only the steps that were reached.
+        private FileRotator fileRotator;
+        private File previousFile;
+        private boolean replaced;
+
+        private Promotion(ConfigurationType type, String fileName, String pendingFileName) {
+            this.type = type;
+            this.fileName = fileName;
+            this.pendingFileName = pendingFileName;
+        }
+
+        private void replaceRuntime() throws Exception {
+            if (JeusServerProperties.CONFIG_FILE_BACKUP_SIZE <= 0) {
+                // No history is kept, so the old file is only set aside until the unit is done.
+                File configFile = new File(fileName);
+                if (configFile.exists()) {
+                    File aside = new File(fileName + ".previous");
+                    aside.delete();
+                    renameOrCopy(configFile, aside);
+                    previousFile = aside;
+                    configFile.delete();
+                }
+                // Set first, because a failed copy can leave a partial runtime file.
+                replaced = true;
+                renameOrCopy(new File(pendingFileName), configFile);
+            } else {
+                // The current runtime file is rotated into the history directory first.
+                FileRotator rotator = makeFileRotator(fileName);
+                if (rotator.generate(Calendar.getInstance()) == false) {
+                    throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._308, new Object[]{type.getXMLPath()}));
+                }
+                fileRotator = rotator;
+                if (rename(pendingFileName, fileName) == false) {
+                    throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._306, new Object[]{type.getXMLPath()}));
+                }
+                replaced = true;
+            }
+        }
+
+        private void undo() throws Exception {
+            File configFile = new File(fileName);
+            if (replaced) {
+                File pendingFile = new File(pendingFileName);
+                // A pending file that was copied rather than renamed is still in place.
+                if (pendingFile.exists() == false) {
+                    renameOrCopy(configFile, pendingFile);
+                }
+                configFile.delete();
+            }
+            if (fileRotator != null) {
+                fileRotator.rollbackRotatedFile();
+            } else if (previousFile != null) {
+                renameOrCopy(previousFile, configFile);
+                previousFile.delete();
+            }
+        }
+    }
+
     private static boolean rename(String before, String after) {
         File pendingFile = new File(before);
         File runtimeFile = new File(after);
